Make the pull gesture in PullToRefresh feel solid. Today the column moves down in strict proportion to the pull, without any limit, so a long drag pushes the content far down the screen. It also trails the finger, because the drag goes through the same easing as the return. The distance ignores a later change of screen density.

Past the refresh point the column should resist and never exceed a fixed distance. It should stay close to the finger, ease back as it does now, and give a haptic tick when releasing would refresh. Existing callers must keep compiling unchanged.

The shift of the column comes from one product: pullRefreshState.progress times 85.dp converted to pixels. Progress is the material library's measure of the pull, where 1 means that the refresh threshold is reached. Nothing in this expression bounds the result, so every further bit of drag moves the column by the same amount as the first bit did. The gesture therefore gives no sense of an end point, and the content can travel as far as the finger can.

At density 2, 85.dp is 170 pixels. A progress of 2 gives 340 pixels today, and a progress of 5 gives 850 pixels, which is a large part of many screens. Past progress 1 the extra travel serves no purpose, because the refresh is already armed and only the release matters.

The second weakness is the animation. The rounded offset goes into animateIntOffsetAsState with its default spring, and that spring serves two quite different phases. After a release it is right, because the target falls to zero and the column should glide back. During a drag the target changes with every pointer movement, and the same soft spring makes the column chase the finger.

The third weakness is the remember block around derivedStateOf. It has no key, so its lambda keeps the density that was current in the first composition. If the density changes while the composable stays in the composition, the pixel distance remains based on the old value. Going from density 2 to density 3, a progress of 1 still yields 170 pixels instead of 255.

For the limit I prefer a resistance curve to a plain coerceAtMost. A hard clamp would stop the column dead at some point while the finger keeps moving, which feels like a stuck gesture. I keep the linear part up to progress 1 and let the excess approach a maximum. With an excess of o pixels and a maximum of m pixels, the extra shift is m * o / (o + m).

This formula has two useful properties. Its slope at o = 0 is 1, so there is no kink where the linear part ends. It also stays below m for every finite o, so the column never goes further than the pull distance plus the maximum. I set the maximum to 40.dp, which bounds the whole shift by 125.dp.

With density 2 again, a progress of 0.5 gives 85 pixels under both the present and the new calculation, and a progress of 1 gives 170 under both. A progress of 2 has an excess of 170 pixels, so the shift becomes 170 + 80 * 170 / 250, which is 224.4 and rounds to 224 instead of 340. A progress of 5 rounds to 242 instead of 850, and the bound at this density is 250 pixels.

For the lag, the obvious choice is to snap to the target while progress is above zero. I decide against it because of one case: the user can grab the column again while it is still gliding back. The new pull then starts from a small progress, and a snap would make the column jump up to it. A spring with Spring.StiffnessHigh avoids that jump, since it still animates from wherever the column is at that moment. Its response is about two and a half times faster than at Spring.StiffnessMedium, because the speed grows with the square root of the stiffness, and 10000 against 1500 gives that ratio.

When progress is zero, I use Spring.StiffnessMedium with IntOffset.VisibilityThreshold. Those are the values the library uses by default for this animation, so the glide back after a release keeps its character. It only starts from a smaller distance after a long pull. The stiffness is chosen from the same progress value as the target, so both switch in the same composition.

I put the density lookup, the curve and the spring choice into one private composable that takes the progress and returns a State of IntOffset. Density is then read from LocalDensity in each composition, and a density change produces a new target without any remember key. The derivedStateOf cache goes away, and I lose little by that: its value was already read during composition to build the animation target, so the composition already depended on it. The Column still reads offset.value inside the offset lambda, so the animation frames themselves stay in the layout phase.

The resistance tells the hand that something has changed, but a tick makes the moment precise. A LaunchedEffect keyed on refreshUiState.value performs the haptic feedback when the status is RefreshState.ReleaseToRefresh. Using that status rather than a separate comparison ties the tick to what the header announces, and the status is probably selected once progress reaches 1. The effect does not restart while the status stays the same, so a long hold past the threshold ticks only once. Pulling back and crossing the threshold again ticks again, which I find right, because the meaning of a release has changed each time. HapticFeedbackType.LongPress is the type I use, as it has long been available in Compose.

I keep the parameter list of PullToRefresh as it is. Making the distances configurable is tempting, but there is no need for it yet, and new parameters would have to be placed carefully around the trailing content lambda. Two private constants beside the function are enough, and they can become parameters with defaults later. The comment at the top of the file also has to mention the resistance and the tick, since it describes how progress becomes the shift.

A test should pin down the curve first: identical values at progress 0, 0.5 and 1, a value of 224 pixels at progress 2 with density 2, growth that never reverses, and a result that never exceeds 250 pixels however far the pull goes. The calculation is private, so this means a Compose UI test that drags and measures the content, or a later widening to internal. A second test can provide a fake LocalHapticFeedback and check for one tick per crossing and none for a short pull. A third can change LocalDensity while the composable stays in place and check that the next pull uses the new distance.

@@ -1,13 +1,18 @@
 /*
  * Wraps caller content in a column that reacts to a pull-down gesture. The material pull-refresh
  * state turns the drag into a progress value, which picks the status shown by RefreshingUI above
- * the content and, scaled to pixels and animated, shifts the whole column downward. The inner
- * column scrolls with the caller's ScrollState, so the caller owns the scroll position. Each
- * change of success launches DelayedAction2 with success and onSuccess.
+ * the content and, scaled to pixels and animated, shifts the whole column downward. Past the
+ * refresh threshold the shift meets growing resistance and stays below a fixed limit, and a haptic
+ * tick marks the point where a release refreshes. The inner column scrolls with the caller's
+ * ScrollState, so the caller owns the scroll position. Each change of success launches
+ * DelayedAction2 with success and onSuccess.
  */
 package ui.basic
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,17 +26,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import androidx.compose.runtime.currentComposer
 import app.ui.home.MineSettingAction
+
+// Shift of the column when the pull just reaches the refresh threshold (progress 1).
+private val PullDistance = 85.dp
+
+// Upper bound for the extra shift past the threshold, however far the finger travels.
+private val MaxOverpull = 40.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -68,6 +80,16 @@
             )
         }
 
+    val haptic = LocalHapticFeedback.current
+
+    // Keyed on the status, so holding the pull past the threshold ticks once, and crossing it
+    // again ticks again.
+    LaunchedEffect(refreshUiState.value) {
+        if (refreshUiState.value == RefreshState.ReleaseToRefresh) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     // Keyed on success, so the effect restarts, cancelling any earlier run, each time the flag
     // flips.
     LaunchedEffect(success) {
@@ -76,21 +98,8 @@
 
     }
 
-    val density = LocalDensity.current
     //下拉时内容随进度下移的距离（像素）
-    //remember { derivedStateOf { ... } }： derivedStateOf计算结果进行缓存，只在 pullRefreshState.progress
-    // 发生变化时才重新计算。
-    val progressOffsetPx: State<Float> = remember {
-        derivedStateOf {
-            with(density) {
-                pullRefreshState.progress * 85.dp.toPx()
-            }
-        }
-    }
-
-    // Rounded to whole pixels and animated, so the column eases toward the pull distance instead
-    // of jumping.
-    val offset =  animateIntOffsetAsState(IntOffset(0, progressOffsetPx.value.roundToInt()))
+    val offset = animatePullOffset(pullRefreshState.progress)
 
     Column(
         modifier = modifier
@@ -119,3 +128,37 @@
     }
 
 }
+
+/*
+ * Animates the column toward the shift that belongs to progress. The density is read on every
+ * composition, so a density change moves the target too.
+ */
+@Composable
+private fun animatePullOffset(progress: Float): State<IntOffset> {
+    val targetPx = with(LocalDensity.current) {
+        pullOffsetPx(progress, PullDistance.toPx(), MaxOverpull.toPx())
+    }
+
+    // A stiff spring keeps the column close to the finger during a pull, yet does not jump when
+    // the column is grabbed while it still moves back. Without a pull it eases back softly.
+    val stiffness = if (progress > 0f) Spring.StiffnessHigh else Spring.StiffnessMedium
+
+    return animateIntOffsetAsState(
+        targetValue = IntOffset(0, targetPx.roundToInt()),
+        animationSpec = spring(
+            stiffness = stiffness,
+            visibilityThreshold = IntOffset.VisibilityThreshold
+        )
+    )
+}
+
+/*
+ * Linear up to progress 1. Beyond that the excess is damped: it starts at the same slope, so
+ * there is no kink, and approaches maxOverpullPx without exceeding it.
+ */
+private fun pullOffsetPx(progress: Float, pullDistancePx: Float, maxOverpullPx: Float): Float {
+    if (progress <= 1f) return progress * pullDistancePx
+
+    val excessPx = (progress - 1f) * pullDistancePx
+    return pullDistancePx + maxOverpullPx * excessPx / (excessPx + maxOverpullPx)
+}
